The classic mode never gives the player an extra ship. Every game has exactly three ships, however well the player scores, and the spare-ship icons in the corner are fixed at two. Classic asteroid games award a bonus ship at regular score steps, and long runs at higher levels are hard to reach without them. The player should get one extra ship for every 10000 points, up to six ships in all. A short on-screen message and a sound should mark each award, and the spare-ship icons should always match the ships left.

Today the ship count lives in mLives, which starts at TOTAL_NUM_LIVES (3) and counts the ship in play as well. onShipFinished pre-decrements it and calls onGameOver when it reaches zero. Nothing else raises it, apart from onStartNewGame setting it back to TOTAL_NUM_LIVES. The spare-ship icons are built once in onCreateScene: the loop runs for TOTAL_NUM_LIVES - 1, which makes two sprites. onStartNewGame makes them all visible again. newLife hides exactly one icon, the one at index mLives - 1, guarded by a bounds check. This display only works because the count can only fall. As soon as mLives can rise, hiding one icon per respawn gives the wrong picture. There would also be no sprite for a third or fourth spare ship.

So the work has two parts. The first is awarding ships at score steps. The second is an icon display that is worked out from mLives each time instead of being changed one step at a time.

The first question is where to look at the score. The score is the mScore field of the base scene, and it is probably raised there when an enemy is destroyed. I could hook onEnemyFinished, since this class already overrides it. But that ties the award to one path, and the base class may raise the score elsewhere, for example on hits. A per-frame IUpdateHandler on the scene is simpler. It compares mScore with the next threshold every frame, so an award happens no matter how the score grew. The check is one comparison per frame, and this class already uses registerUpdateHandler for its timers. The handler is registered once in onCreateScene. It needs the IUpdateHandler import from the AndEngine handler package the file already uses.

The threshold is a new long field that holds the score of the next award. It starts at EXTRA_LIFE_SCORE (10000) and goes back to that value in onStartNewGame, after super.onStartNewGame() has presumably reset the score. The check is a while loop, not an if. If the score ever jumps across two steps in one frame, both ships are awarded and the threshold lands past the current score. Take a score going from 9800 to 20100 in one frame with two ships left. Today nothing happens. With the loop, mLives becomes 4 and the next threshold becomes 30000.

The cap is MAX_NUM_LIVES, set to 6, and it counts the ship in play. At the cap the threshold still advances but mLives does not. That way a step crossed while full is not paid out later after a death. Take six ships and a score that reaches 60000. No ship is added, the threshold moves to 70000, and no message or sound plays, because the award flag stays false.

The check does nothing while mGameState is GAME_OVER. Without that guard, a leftover score could still count after game over, or while the start prompt is showing. onShipFinished calls onGameOver when the count hits zero. The base class probably sets GAME_OVER there, since the touch handler depends on that state to start a new game. During BETWEEN_SHIPS and BETWEEN_LEVEL an award is still allowed, because the player earned the points.

The second part is the icons. onCreateScene now makes MAX_NUM_LIVES - 1 sprites, five in all, using the same placement formula. Index 0 stays at CAMERA_WIDTH - 36, and each further icon sits 18 px to the left, so index 4 is at CAMERA_WIDTH - 108. Only the first TOTAL_NUM_LIVES - 1 start visible, so the screen before the first game looks as it does now. One method, refreshLifeIcons, sets each icon's visibility from mLives. onStartNewGame and newLife call it instead of their own loops, and the award path calls it too.

The subtle part is the BETWEEN_SHIPS window. Today, after the first death mLives is 2, but both icons stay on screen until newLife hides icon 1 when the ship comes back. So during the wait the number of visible icons equals mLives, and while a ship is in play it equals mLives - 1. refreshLifeIcons copies this: the spare count is mLives while the state is BETWEEN_SHIPS and mLives - 1 otherwise. I checked it against the present sequence. At the start of a game the state is GAME_STARTED and mLives is 3, so icons 0 and 1 show. After the first death it is BETWEEN_SHIPS with 2, so both still show. In newLife it is GAME_STARTED with 2, so only icon 0 shows, which is what hiding index 1 gives today. After the next respawn it is 1, so none show. An award during the wait adds an icon at once, and the respawn then takes one away as usual. One case goes past the icons. Dying with six ships and earning a ship before the respawn gives a spare count of 6 against five icons. The loop compares each index with the count, so it just shows all five, and no get() goes out of range.

Because of this, onStartNewGame has to refresh after newLevel(), not where the old loop made everything visible. newLevel sets GAME_STARTED. Before that, the state is whatever the base reset left, probably GAME_OVER, which would still give the right answer. But refreshing after newLevel does not depend on that.

For the message I add a protected Text in the same style as mTextPress and mTextGameOver. It uses mSmallFont, reads "EXTRA SHIP", is centred near the top at y 40, and stays hidden until an award. A sound also marks the award. GameSoundManager.SOUND_SUCCESS is the only named sound this class already plays, so I reuse it rather than guess at another constant. The message hides itself through a TimerHandler field built once, not a new anonymous handler per award the way onShipFinished does it. If two awards come close together, a per-award handler from the first award would hide the message early. With one handler, each award unregisters it, resets it and registers it again, so the message always stays up for the full EXTRA_LIFE_MESSAGE_SECONDS (2 s). onStartNewGame also hides the message, in case a game ended while it was up.

Several comments become false and must change. The class header says losing "the last of three ships" ends the game. The mLives doc says only that onShipFinished decrements it. The onShipFinished comment says "a game has three ships". The icon loop comment describes exactly two icons. newLife's comment describes hiding icon mLives - 1. I rewrite each of them to match the new behaviour.

Callers still work. The activity builds the scene and calls onCreateScene as before. The test reads mTextGameOver, mTextPress and mLevel, and none of them change in name or behaviour. Bullet's instanceof check is unaffected. Nothing stored changes. The award comes from the score, and onGameOver still saves mScore and mLevel as it does now, so no saved format or server payload is touched.

A test should pin down a few things. Setting the score to 10000 while a ship is in play should raise the lives from 3 to 4 after one update, and three icons should then be visible. A score crossing two steps should give two ships. At six ships no ship is added, yet the next threshold still moves on. A new game should return to two visible icons and a threshold of 10000. After a death, the icon count should stay the same until newLife runs and then drop by one.

@@ -4,8 +4,9 @@
  * lives and game over. A touch in GAME_OVER calls onStartNewGame, which resets level and lives and
  * calls newLevel. newLevel clears the enemies, spawns mLevel + 1 pooled asteroids and restarts a
  * timer that brings in the single saucer. When onKilledEnemies is called, the level goes up and
- * newLevel runs again three seconds later. Losing the last of three ships calls onGameOver, which
- * saves scores, sends player data on a background thread and shows the start prompt again.
+ * newLevel runs again three seconds later. Every EXTRA_LIFE_SCORE points award one more ship, up
+ * to MAX_NUM_LIVES. Losing the last ship calls onGameOver, which saves scores, sends player data
+ * on a background thread and shows the start prompt again.
  */
 package com.pelnorix.game;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -47,6 +49,19 @@
 	// ===========================================================
 
 	private static final int TOTAL_NUM_LIVES = 3;
+	/**
+	 * Most ships a player can hold at once, the one in play included. Extra ships earned beyond
+	 * this are not kept.
+	 */
+	private static final int MAX_NUM_LIVES = 6;
+	/**
+	 * Score step between extra ships: one at 10000, the next at 20000 and so on.
+	 */
+	private static final int EXTRA_LIFE_SCORE = 10000;
+	/**
+	 * How long the extra ship message stays on screen, in seconds.
+	 */
+	private static final float EXTRA_LIFE_MESSAGE_SECONDS = 2f;
 
 	// ===========================================================
 	// Fields
@@ -55,9 +70,14 @@
 	private ArrayList<Sprite> mSpriteLives = new ArrayList<>();
 	/**
 	 * Counts ships including the one in play; onShipFinished decrements it and ends the game when
-	 * it reaches zero.
+	 * it reaches zero. Each extra ship raises it, up to MAX_NUM_LIVES.
 	 */
 	private int mLives = TOTAL_NUM_LIVES;
+	/**
+	 * Score at which the next extra ship is awarded. onStartNewGame sets it to EXTRA_LIFE_SCORE
+	 * and every step the score passes moves it on by EXTRA_LIFE_SCORE.
+	 */
+	private long mNextExtraLifeScore = EXTRA_LIFE_SCORE;
 	/**
 	 * One-shot spawn timer for the saucer. newLevel registers it, and it is unregistered when a
 	 * level is cleared and at game over.
@@ -72,6 +92,11 @@
 	// The Text objects that acts as the on-screen messages
 	protected Text mTextPress;
 	protected Text mTextGameOver;
+	protected Text mTextExtraLife;
+	/**
+	 * One-shot timer that hides mTextExtraLife again; every award restarts it.
+	 */
+	private TimerHandler mExtraLifeMessageTimerHandler;
 	/**
 	 * A single saucer instance, reused for every spawn; it only takes part in play while it is in
 	 * mEnemies.
@@ -191,14 +216,45 @@
 		mSauser = new Sauser(-100, -100, mSauserTextureRegion,
 				mVertexBufferObjectManager, mPhysicsWorld, this, mSoundManager,
 				mExplosionTextureRegion);
-		// Two icons stand for the spare ships. Index 0 sits at CAMERA_WIDTH - 36 and index 1 at
-		// CAMERA_WIDTH - 54; the 18 px step leaves a 2 px gap between the 16 px icons.
-		for (int x = 0; x < TOTAL_NUM_LIVES - 1; x++) {
+		// One icon per spare ship the player can hold, MAX_NUM_LIVES - 1 in all. Index 0 sits at
+		// CAMERA_WIDTH - 36 and each further icon 18 px to its left, which leaves a 2 px gap
+		// between the 16 px icons. Only the icons for the starting spare ships are shown at first.
+		for (int x = 0; x < MAX_NUM_LIVES - 1; x++) {
 			Sprite life = new Sprite(AstroidsActivity.CAMERA_WIDTH - (x + 2) * 18, 10, 16, 24,
 					this.mShipTextureRegion, mVertexBufferObjectManager);
+			life.setVisible(x < TOTAL_NUM_LIVES - 1);
 			mSpriteLives.add(life);
 			this.attachChild(life);
 		}
+
+		// The extra ship message, centred near the top and hidden until a ship is awarded.
+		mTextExtraLife = new Text(0, 40, mSmallFont, "EXTRA SHIP",
+				new TextOptions(HorizontalAlign.CENTER),
+				mVertexBufferObjectManager);
+		mTextExtraLife.setPosition((AstroidsActivity.CAMERA_WIDTH - mTextExtraLife.getWidth()) / 2f, 40);
+		mTextExtraLife.setVisible(false);
+		this.attachChild(mTextExtraLife);
+		// Built once and restarted by each award, so a second award keeps the message up for the
+		// full time instead of being hidden by the first award's timer.
+		mExtraLifeMessageTimerHandler = new TimerHandler(EXTRA_LIFE_MESSAGE_SECONDS,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						mTextExtraLife.setVisible(false);
+					}
+				});
+		// The score is checked every frame, so an extra ship is awarded however the score was
+		// raised.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				checkExtraLife();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 
 		// Built without auto-reset, so after firing it stays idle until reset() is called. The
 		// first countdown is 15 s; each firing replaces the interval for later countdowns.
@@ -250,13 +306,14 @@
 		mLevel = 1;
 		mTextGameOver.setVisible(false);
 		mTextPress.setVisible(false);
-		for (Sprite s : mSpriteLives) {
-			s.setVisible(true);
-		}
+		mTextExtraLife.setVisible(false);
 
 		mLives = TOTAL_NUM_LIVES;
+		mNextExtraLifeScore = EXTRA_LIFE_SCORE;
 
 		newLevel();
+		// newLevel has set GAME_STARTED, so the icons show mLives - 1 spare ships.
+		refreshLifeIcons();
 
 		mApplication.setAdVisible(false);
 
@@ -285,7 +342,7 @@
 		mGameState = BETWEEN_SHIPS;
 		super.onShipFinished();
 		// Pre-decrement from 3 gives 2, and a respawn follows. Only the step from 1 to 0 ends the
-		// game, so a game has three ships.
+		// game, so a game starts with three ships, plus any extra ships earned.
 		if (--mLives == 0)
 			onGameOver(false);
 		else {
@@ -336,12 +393,53 @@
 
 	private void newLife() {
 		mGameState = GAME_STARTED;
-		// Runs after mLives has been decremented. With 2 lives left, icon 1 (the leftmost) is
-		// hidden; with 1 left, icon 0 is hidden. The bounds check keeps get() in range.
-		if (mLives > 0 && mLives <= mSpriteLives.size())
-			mSpriteLives.get(mLives - 1).setVisible(false);
+		// Runs after mLives has been decremented. The ship coming back leaves the spare icons now
+		// that the state is GAME_STARTED, so with 2 lives left only icon 0 stays shown.
+		refreshLifeIcons();
 		setDefenceOn(3);
 		getShip().resetShip();
+	}
+
+	/**
+	 * Awards one ship for each EXTRA_LIFE_SCORE step the score has passed. Nothing is awarded once
+	 * the game is over. Ships beyond MAX_NUM_LIVES are not kept, but the step still moves on so
+	 * they are not paid out later.
+	 */
+	private void checkExtraLife() {
+		if (mGameState == GAME_OVER)
+			return;
+		boolean awarded = false;
+		while (mScore >= mNextExtraLifeScore) {
+			mNextExtraLifeScore += EXTRA_LIFE_SCORE;
+			if (mLives < MAX_NUM_LIVES) {
+				mLives++;
+				awarded = true;
+			}
+		}
+		if (awarded) {
+			refreshLifeIcons();
+			mSoundManager.playSound(GameSoundManager.SOUND_SUCCESS);
+			showExtraLifeMessage();
+		}
+	}
+
+	/**
+	 * Shows one icon per spare ship. While waiting to respawn, the ship that will come back is
+	 * still counted as a spare, as newLife only takes it off when it enters play. Counts above
+	 * the number of icons just show them all.
+	 */
+	private void refreshLifeIcons() {
+		int spare = (mGameState == BETWEEN_SHIPS) ? mLives : mLives - 1;
+		for (int i = 0; i < mSpriteLives.size(); i++) {
+			mSpriteLives.get(i).setVisible(i < spare);
+		}
+	}
+
+	private void showExtraLifeMessage() {
+		mTextExtraLife.setVisible(true);
+		this.unregisterUpdateHandler(mExtraLifeMessageTimerHandler);
+		mExtraLifeMessageTimerHandler.reset();
+		this.registerUpdateHandler(mExtraLifeMessageTimerHandler);
 	}
 
 	@Override
